Sound can only be switched on or off for all cash tables at once, so a player at several tables cannot quiet just one. Let callers mute and unmute a single table through setSoundMuted and read it through isSoundMuted. A mute must survive later settings changes and never override sound being off globally.

Each cash entry holds its own soundPlayer, but the only thing that decides whether it plays is the user's general sound setting. When a settings notification arrives, onNotification passes gameSettings.isSoundEnabled() straight to soundPlayer.setEnabled. The entry has nowhere to record that this particular table should stay quiet, even though the player object is already separate for each one.

Having outside code call setEnabled(false) on the player would not be enough. The next settings notification, even one about the deck colours, would pass the global value again and the table would become audible. So I keep the mute as a field on the entry and combine it with the setting wherever the player is updated. The setter reads the current settings itself, so the effect is immediate and unmuting restores whatever the user has chosen globally. It takes grandLock, as onNotification and forceSitoutState do, so a mute and a notification cannot interleave. The getter takes the same lock.

Take a muted table with sound enabled globally. Today a notification calls setEnabled(true); with the mute it calls setEnabled(true && !true), which is false. If sound is disabled globally and the table is unmuted, the result is false && !false, still false, so unmuting cannot defeat the user's setting. The field starts as false, so an entry nobody mutes passes exactly the value it passes now. Vibration keeps following its own setting, because the request is about sound only.

A test should mute an entry, deliver a settings notification with sound on, and expect the player to stay disabled; then unmute and expect it enabled without another notification. It should also unmute while the global sound is off and expect silence. CashGameJoinedState uses the same soundPlayer and has its own settings hook, so it still has to be checked that the hook does not enable the player by itself. The mute lives only as long as the entry and is not saved.

@@ -103,6 +103,10 @@
 
 	final PokerSoundPlayer soundPlayer;
 	/**
+	 * Silences this table only; sound plays when the user setting allows it and this is false.
+	 */
+	private boolean soundMuted;
+	/**
 	 * Null until a connect call, replaced on each connect and cleared by disconnectFromTable;
 	 * connection events are compared against it to filter stale handlers.
 	 */
@@ -238,7 +242,7 @@
 			GameSettingsVo gameSettings = ((UserSettings) object)
 					.gameSettings();
 
-			soundPlayer.setEnabled(gameSettings.isSoundEnabled());
+			soundPlayer.setEnabled(gameSettings.isSoundEnabled() && !soundMuted);
 			soundPlayer.setVibrateEnabled(gameSettings.isVibrateEnabled());
 
 			viewBridge.getTableViewContainer().updateTableSettings(
@@ -516,6 +520,22 @@
 		return tableInfo;
 	}
 
+	public void setSoundMuted(boolean muted) {
+		synchronized (grandLock) {
+			soundMuted = muted;
+			UserSettings userSettings = (UserSettings) appContext
+					.sessionState().userSettings();
+			soundPlayer.setEnabled(userSettings.gameSettings()
+					.isSoundEnabled() && !soundMuted);
+		}
+	}
+
+	public boolean isSoundMuted() {
+		synchronized (grandLock) {
+			return soundMuted;
+		}
+	}
+
 	public void forceSitoutState(boolean isSitOut){
 		synchronized (grandLock) {
 			// Exact class comparison, so subclasses of the joined state are not forced into
